The inbox keeps appending older pages at the bottom, and after scrolling deep into the list the only way back to the newest messages is a long manual swipe upward. Tapping the screen title should bring the list back to the newest message at the top, quickly even when several pages are loaded. Later page loads should not drag the view back down afterwards.

Today the toolbar title is only given its text in onCreate and has no click handling. The list grows at the bottom: the end-of-list scroll listener sets msgIdxToDisplay to the last index and triggers refreshListener, and renderList rebuilds the adapter and calls scrollToPosition(msgIdxToDisplay) after every successful result. Once several pages are loaded there is no shortcut back to index 0, where onReceiveMessage puts new messages. The title sits in the toolbar above the list, so tapping it to return to the top is an obvious place for this.

I wire a click listener on mToolbarTitle in onCreate, right after its text is set, and have it call a new private method that scrolls to index 0. The method calls resetMsgDisplayIdx first. This matters because msgIdxToDisplay is still the old last index after a bottom-of-list load. Without the reset, the next onRefreshPagination would run renderList and throw the user back down to that index. I keep this inside the activity and do not route it through the presenter, because it concerns only the view's scroll state.

A plain smoothScrollToPosition(0) from far down the list crawls through every row. An instant jump alone loses the sense of moving back up. I combine the two. If findFirstVisibleItemPosition on mLinearLayoutManager is beyond a threshold of 10, one page at the 10 messages per page the pagination code assumes, the list first jumps to position 10. Then it smooth-scrolls the rest. The jump goes through the overridden scrollToPosition, which places row 10 at the top edge. The smooth scroll is posted to the RecyclerView so it starts after the layout pass the jump requests and does not work from stale positions. At 10 or below, it smooth-scrolls directly. For example, with row 37 first visible, a tap jumps to row 10 and animates from there to row 0. With row 4 first visible, it animates straight to row 0. Under the current code both taps do nothing.

There are a few edge cases. If mMessages is empty there is nothing to scroll to, so the method returns. If the RecyclerView has no layout manager yet, the method also returns; renderList sets it, and onResume probably renders before any tap is possible. findFirstVisibleItemPosition can return -1 when nothing is laid out, and that falls into the direct smooth-scroll branch, which is harmless. Pagination, the refresh spinner, page and totalPages are not touched, so tapping never requests a page.

A test should check three things after loading two or more pages and scrolling to the bottom. A title tap should leave row 0 as the first visible item. A following successful onRefreshPagination should keep the view at the top rather than the former last index. A tap on an empty list should change nothing.

@@ -56,6 +56,11 @@
      * The notification posted under this id is cancelled in onCreate.
      */
     private static final int NOTIFICATION_ID = 416;
+    /**
+     * Beyond this many rows from the top, scrollMessagesToTop jumps close to the top first so the
+     * smooth scroll stays short. Matches one page of 10 messages.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     /** References from xml view **/
     @BindView(R.id.linear_layout_unread_count_container) LinearLayout mLinearLayoutUnreadCountContainer;
@@ -119,6 +124,8 @@
         StrictMode.setThreadPolicy(th);
         mToolbarTitle.setText(getResources()
                 .getString(R.string.title_activity_messenger));
+        // Tapping the toolbar title brings the newest messages back into view.
+        mToolbarTitle.setOnClickListener(v -> scrollMessagesToTop());
         setSupportActionBar(mToolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.open_drawer_string, R.string.close_drawer_string);
@@ -204,6 +211,26 @@
 
     private void resetMsgDisplayIdx() {
         msgIdxToDisplay = 0;
+    }
+
+    /**
+     * Scrolls the message list back to the newest message at index 0. Long distances are first
+     * shortened with a jump so the animation does not crawl through every loaded page.
+     */
+    private void scrollMessagesToTop() {
+        if (mMessages.isEmpty() || mRecyclerViewMessageList.getLayoutManager() == null) {
+            return;
+        }
+        // Later renders keep the list at the top instead of returning to the old position.
+        resetMsgDisplayIdx();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            mRecyclerViewMessageList.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            mRecyclerViewMessageList.post(() -> mRecyclerViewMessageList.smoothScrollToPosition(0));
+        } else {
+            mRecyclerViewMessageList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
